The tap-to-open flow for red envelopes has become hard to read and risky to change. The code that opens the envelope details page is copied in four places, the wait for both the opening animation and the claim reply is held in two one-element boolean arrays that need a comment to explain them, and the claim notification is built four callback levels deep inside the claim reply. I want the same behaviour expressed in one place per concern, so the next change to navigation or to the claim notification only has to be made once. Nothing a user sees should change.

Today `showOpen` first asks the gift server for the envelope's state. It then either opens `RedEnvelopeInfoActivity` straight away or shows a dialog with an open button. Tapping that button swaps in a GIF, starts an 800 ms delayed `Runnable` and posts the claim request. Once both the delay and the claim reply have finished, the dialog is dismissed and the details page opens. A status of 2 in the claim reply also sends a directional `clickRedPack` notification.

The structural problem is repetition. The three lines that build an `Intent` for `RedEnvelopeInfoActivity`, put `redEnvelopeID` and call `startActivity` appear in the direct branch after `seeState`, in the view-details link, in the delayed `Runnable` and at the end of the claim callback. The copies differ slightly in their indentation, and the one in the view-details link also differs in which view supplies the context. If the extra key or the target activity ever changes, four places must change together, and one missed copy means a details page that silently receives no id.

The second problem is the coordination between the animation and the request. The two flags are `boolean[]` of length one because lambdas and anonymous classes can only capture effectively final locals. Neither flag means anything alone. The rule "whoever finishes second navigates" is spread over the `Runnable` body and the tail of `onSuccess`. The rule is right, but a reader has to hold both halves in mind at once, and the navigation code is duplicated inside each half.

The third problem is depth. The notification for status 2 is built inside a `try` inside `onSuccess` of a `StringCallback`, inside a click lambda, inside `onBind`, inside the `seeState` callback. Its own `ISendMessageCallback` adds a further level. This is the part most likely to change when the notification format changes, and it is also the hardest part to find.

My plan is to add one private static helper that takes a `View` and a gift id and opens the details page. All four copies then call it. It uses `view.getContext()` for both the `Intent` and `startActivity`, exactly as every copy does now, so the context source in each place stays what it is. In the view-details link that is the tapped link itself, because the lambda parameter there is named `view` and shadows the outer one. I keep that shadowing rather than renaming it. Elsewhere it is the tapped message view passed into `showOpen`.

For the coordination I want a tiny private static nested class, a gate. It holds the navigation as a `Runnable` and has one method for "animation ended" and one for "request succeeded". Its logic mirrors the two halves of the present code exactly. When the animation ends, it runs the navigation if the request has already succeeded, and then records that the animation ended. When the request succeeds, it runs the navigation if the animation has already ended, and otherwise records the success. The delayed handler becomes `new Handler().postDelayed(gate::animationEnded, OPEN_ANIMATION_MILLIS)`, and the end of the claim callback becomes a single `gate.requestSucceeded()`. The navigation passed to the gate dismisses the dialog first and then opens the details page, which is the same order both current copies use.

I considered two other approaches. One is to keep the arrays and only extract the intent code. That removes the duplication but leaves the unexplained arrays and the split rule in place. Another is to use `AtomicBoolean` or a counter. That looks thread-safe, but it would suggest a threading concern that does not exist here: the `Handler` is created on the main thread, the OkGo callbacks run on the main thread, and so both sides run on the same looper. A plain object with two plain booleans is honest about that.

I also thought about moving the whole dialog binding and the whole claim request into helpers. That would reindent every line of the dialog and the request and make the result harder to compare with what it replaces. The coordination, the navigation and the notification are the tangled parts, so I extract those and leave the rest where it is.

The notification moves into a helper that takes the `RedEnvelopeMessage` and the `UIMessage`. It builds the same receivers array of current user id and sender id. It fills the `SealGroupConNtfMessage` with the operator name, target user id, target name and gift id, and calls `sendDirectionalMessage` with the conversation type, target id, null push content and null push data. Inside the helper's anonymous callback the parameters are still named `message` and shadow the method parameter, just as they do now. They are only used by the unused `onAttached` and `onSuccess` and by the logging `onError`, so the shadowing is harmless. The call site keeps its `if (status == 2)` check and the comment describing the notification.

The 800 ms literal becomes a named constant so that the delay and its meaning sit next to each other. The example in the old comment moves to the new comment, which still states the numbers. The class header comment currently says the wait is "coordinated through two one-element boolean arrays". That will be false, so I reword it to describe the gate.

Two traces make the sameness concrete. Suppose the claim reply arrives at 300 ms. Today `onSuccess` finds `isAnimationEnd[0]` false and sets `isRequestSuccess[0]`. At 800 ms the `Runnable` sees it true, dismisses the dialog, opens the details page with the gift id and sets `isAnimationEnd[0]`. With the gate, `requestSucceeded` at 300 ms finds the animation not ended and records success. At 800 ms `animationEnded` sees success, runs dismiss plus navigation and then records the end, giving the same single navigation at the same moment. Now suppose the reply arrives at 1200 ms. Today the `Runnable` at 800 ms sets `isAnimationEnd[0]` without navigating, and `onSuccess` at 1200 ms navigates. With the gate, `animationEnded` records the end, and `requestSucceeded` at 1200 ms runs the navigation. Again there is exactly one navigation.

Edge cases stay as they are. If the claim request errors, `onError` still dismisses the dialog and toasts, the gate never hears of success, and the later `animationEnded` only records the end, so nothing navigates. A reply body that fails JSON parsing still reaches the gate call after the `try`, as it reaches the flag check today. The `setMessageExtra` call stays inline and is made before parsing, with the alpha change in its callback, in the same order as now. The request tag, the URLs, the parameters and the `redEnvelopeID` extra key are untouched, so nothing the server or `RedEnvelopeInfoActivity` relies on moves. The one caller in `IMManager` still calls `showOpen(view, message, uiMessage)` with the same signature.

Tests should pin down the gate first, since it carries the timing rule: animation then success navigates once on success; success then animation navigates once on animation; animation alone never navigates; success alone never navigates. A test on the notification helper should check that the receivers are exactly current user and sender, and that the gift id comes from the content. A UI-level check should confirm that all four paths still start `RedEnvelopeInfoActivity` with the gift id from the tapped envelope.

@@ -4,8 +4,8 @@
  * user can open the envelope. Opening the envelope posts a claim request and marks the message's
  * extra as "1" in RongIM so later taps skip the dialog. When the server asks for it, the claim
  * also sends a directional notification to the claimer and the sender. Navigation to the details
- * page waits for both an 800 ms delay and the claim reply, coordinated through two one-element
- * boolean arrays shared by a delayed Runnable and the request callback.
+ * page waits for both an 800 ms delay and the claim reply, coordinated by a small gate object that
+ * the delayed Runnable and the request callback each report to.
  */
 package net.ralvibex.app.liaoxin.redenvelope;
 
@@ -57,6 +57,9 @@
 public class OpenRedEnvelope {
 
     private static final String TAG = "OpenRedEnvelope";
+
+    // How long the opening GIF plays before the details page may appear.
+    private static final long OPEN_ANIMATION_MILLIS = 800;
 
     /**
      * The tapped view is used as the request tag, as the context for starting activities and as
@@ -92,9 +95,7 @@
                         || (message.getConversationType() == Conversation.ConversationType.PRIVATE
                         && message.getSenderUserId().equals(AccountUtils.getUserId()))
                         || (message.getExtra() != null && message.getExtra().equals("1"))) {
-                    Intent intent = new Intent(view.getContext(), RedEnvelopeInfoActivity.class);
-                    intent.putExtra("redEnvelopeID", gift_id);
-                    view.getContext().startActivity(intent);
+                    openDetails(view, gift_id);
                     return;
                 }
 
@@ -126,9 +127,7 @@
                         if (content.getUser_id().equals(AccountUtils.getUserId())) {
                             tv_viewDetail.setVisibility(View.VISIBLE);
                             tv_viewDetail.setOnClickListener((view) -> {
-                                Intent intent = new Intent(view.getContext(), RedEnvelopeInfoActivity.class);
-                                intent.putExtra("redEnvelopeID", gift_id);
-                                view.getContext().startActivity(intent);
+                                openDetails(view, gift_id);
                                 dialog.doDismiss();
                             });
                         }
@@ -146,29 +145,15 @@
                             givRedEnvelopeOpen.setVisibility(View.VISIBLE);
                             givRedEnvelopeOpen.setImageResource(R.drawable.ic_red_envelope_open_gif);
 
-                            // the details page opens only after both the animation and the request have finished
-                            boolean[] isRequestSuccess = {false};
-                            // The flags are one-element arrays because the lambda and anonymous
-                            // callbacks can only capture effectively final locals, yet each side
-                            // must write its own flag and read the other's.
-                            boolean[] isAnimationEnd = {false};
-                            // After 800 ms this Runnable navigates if the request has already
-                            // succeeded; otherwise it sets isAnimationEnd so the request callback
-                            // navigates instead. For example, a reply at 300 ms sets
-                            // isRequestSuccess and navigation happens here at 800 ms, while a
-                            // reply at 1200 ms finds isAnimationEnd true and navigates itself.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRequestSuccess[0]) {
-                                        dialog.doDismiss();
-                                        Intent intent = new Intent(view.getContext(), RedEnvelopeInfoActivity.class);
-                                        intent.putExtra("redEnvelopeID", gift_id);
-                                        view.getContext().startActivity(intent);
-                                    }
-                                    isAnimationEnd[0] = true;
-                                }
-                            }, 800);
+                            // The details page opens only after both the animation and the request
+                            // have finished; the gate runs the navigation for whichever ends last.
+                            // For example, a reply at 300 ms is held until the animation ends at
+                            // 800 ms, while a reply at 1200 ms navigates as soon as it arrives.
+                            OpenGate gate = new OpenGate(() -> {
+                                dialog.doDismiss();
+                                openDetails(view, gift_id);
+                            });
+                            new Handler().postDelayed(gate::animationEnded, OPEN_ANIMATION_MILLIS);
 
 
                             HttpParams params2 = new HttpParams();
@@ -211,54 +196,14 @@
                                         // envelope's sender, carrying the claimer's nickname, the
                                         // sender's name and the gift id.
                                         if (status == 2) {
-
-                                            String[] receiverIds;
-                                            receiverIds = new String[]{AccountUtils.getUserId(), message.getSenderUserId()};
-                                            SealGroupConNtfMessage sealGroupConNtfMessage = SealGroupConNtfMessage.obtain(AccountUtils.getUserId(), "clickRedPack");
-                                            sealGroupConNtfMessage.setOperatorUserName(AccountUtils.getNickname());
-                                            sealGroupConNtfMessage.setTargetUserId(message.getSenderUserId());
-                                            sealGroupConNtfMessage.setTargetName(content.getName());
-                                            sealGroupConNtfMessage.setGift_id(content.getGift_id());
-                                            // Push content and push data are null, and only send
-                                            // errors are logged.
-                                            RongIM.getInstance().sendDirectionalMessage(
-                                                    message.getConversationType(),
-                                                    message.getTargetId(),
-                                                    sealGroupConNtfMessage,
-                                                    receiverIds,
-                                                    null,
-                                                    null,
-                                                    new IRongCallback.ISendMessageCallback() {
-                                                        @Override
-                                                        public void onAttached(Message message) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(Message message) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                            Log.e(TAG, errorCode.toString());
-                                                        }
-                                                    }
-                                            );
+                                            sendClaimNotification(content, message);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Whichever of the delayed Runnable and this callback finishes
-                                    // second performs the navigation.
-                                    if (isAnimationEnd[0]) {
-                                        dialog.doDismiss();
-                                        Intent intent = new Intent(view.getContext(), RedEnvelopeInfoActivity.class);
-                                        intent.putExtra("redEnvelopeID", gift_id);
-                                        view.getContext().startActivity(intent);
-                                    } else {
-                                        isRequestSuccess[0] = true;
-                                    }
+                                    // The gate navigates now if the animation has already ended,
+                                    // otherwise it leaves the navigation to the delayed Runnable.
+                                    gate.requestSucceeded();
                                 }
 
                                 @Override
@@ -282,4 +227,83 @@
 
     }
 
+    /**
+     * Opens the details page of the envelope with the given gift id, using the context of the
+     * given view.
+     */
+    private static void openDetails(View view, String giftId) {
+        Intent intent = new Intent(view.getContext(), RedEnvelopeInfoActivity.class);
+        intent.putExtra("redEnvelopeID", giftId);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Sends a clickRedPack notification into the message's conversation, addressed only to the
+     * claimer and the envelope's sender, carrying the claimer's nickname, the sender's name and
+     * the gift id.
+     */
+    private static void sendClaimNotification(RedEnvelopeMessage content, UIMessage message) {
+        String[] receiverIds = new String[]{AccountUtils.getUserId(), message.getSenderUserId()};
+        SealGroupConNtfMessage sealGroupConNtfMessage = SealGroupConNtfMessage.obtain(AccountUtils.getUserId(), "clickRedPack");
+        sealGroupConNtfMessage.setOperatorUserName(AccountUtils.getNickname());
+        sealGroupConNtfMessage.setTargetUserId(message.getSenderUserId());
+        sealGroupConNtfMessage.setTargetName(content.getName());
+        sealGroupConNtfMessage.setGift_id(content.getGift_id());
+        // Push content and push data are null, and only send errors are logged.
+        RongIM.getInstance().sendDirectionalMessage(
+                message.getConversationType(),
+                message.getTargetId(),
+                sealGroupConNtfMessage,
+                receiverIds,
+                null,
+                null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, errorCode.toString());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs its action once both the opening animation and the claim request have finished,
+     * from whichever of the two reports last. Both sides report on the main thread.
+     */
+    private static final class OpenGate {
+
+        private final Runnable onBothDone;
+        private boolean animationEnded;
+        private boolean requestSucceeded;
+
+        OpenGate(Runnable onBothDone) {
+            this.onBothDone = onBothDone;
+        }
+
+        void animationEnded() {
+            if (requestSucceeded) {
+                onBothDone.run();
+            }
+            animationEnded = true;
+        }
+
+        void requestSucceeded() {
+            if (animationEnded) {
+                onBothDone.run();
+            } else {
+                requestSucceeded = true;
+            }
+        }
+    }
+
 }
